In the mode that counts interaction events, an end event that arrives without a counted start pushes its counter below zero. The next real start then only brings the counter back to zero, so the press, hover or focus flag stays false while the interaction is in progress, and every later interaction of that kind is off by one as well. An unmatched end should leave a counter at zero, so that the next start shows at once. The code for this mode should also say plainly which value tracks press, hover and focus. Balanced sequences must behave as before.

The branch for interaction events keeps three counters in `Ref.IntRef` objects. A start event adds one and an end event subtracts one, with press ended by either `ReleaseEvent` or `CancelEvent`. After each event, the branch derives three flags by testing whether each counter is above zero, and copies any flag that differs to `b0`, `c0` or `d0` on `vm`. If at least one flag changed, it calls `ScrollStateHelper.update(vm)`.

The subtraction is unconditional, and that is the cause of the problem. Nothing in the branch ensures that an end event had a start that this handler counted. A handler that begins to receive events in the middle of a press would see the release alone. That is probably the commonest way to get an unmatched end, although a release followed by a cancel for the same press would do the same. In either case the counter goes to -1, and no later line brings it back to zero.

Take the press counter at 0 and `vm.b0` false, and send a `ReleaseEvent` followed by a `PressEvent`. Under the present lines the counter goes to -1 and then to 0. The test `counter.element > 0` is false both times, so `b0` stays false and this counter causes no call to `update`, even though a press is in progress. With the new lines the counter stays at 0 on the release and goes to 1 on the press. The flag becomes true, `b0` is set, and `update` runs once.

The error does not heal by itself. With the hover counter at 0, the sequence `HoverExitEvent`, `HoverEnterEvent`, `HoverExitEvent` gives -1, 0, -1 today, and any number of further balanced pairs keeps moving between the same two values. The hover flag therefore never becomes true again unless two enters overlap. With the new lines the sequence gives 0, 1, 0, so `c0` turns true on the enter and false on the following exit, with one update for each change.

I put the rule where the count is lowered. A private `countEnd` subtracts one only while the counter is above zero, and all end events go through it. Since `ReleaseEvent` and `CancelEvent` both end a press, they can share one branch of the `when`. Start events keep their plain increment, because adding one is right whenever the counter has not been driven below zero.

One alternative is to leave the counters alone and change the flag test, for example to compare with something other than zero. That cannot work, because a counter at 0 after release and press looks exactly like a counter at 0 with nothing in progress. The information is already lost by the time the flags are computed. Another option is to raise all three counters to zero after the `when`, but that would touch counters that the event has nothing to do with, and it would hide the rule away from the end events that need it.

Replacing the counters with booleans would be simpler still, but it would break a case that the existing comment describes. Press, press, release must leave the press counter at 1 with the flag still true, and a boolean would turn false on the release. In the new code the second press still takes the counter to 2 and the release takes it to 1, since 2 is above zero. Any sequence in which every end follows its own start therefore yields the same counts, flags and updates as now.

There is a limit that I accept. If one press was missed and a second one was counted, the release of the missed press still lowers the counter from 1 to 0 while the second press is held. Solving that would require knowing which start each end belongs to, and nothing in this branch uses such a link. Even then, the mistake lasts only for that press: its own release finds the counter at 0 and leaves it there, so the following press counts correctly.

The names in this branch get in the way of reading it, so I want to set them right in the same rewrite. The press flag is called `debounceScroll`, the hover flag `debounceKeyboard` and the focus flag `delayMs`, although all three are booleans about interactions. The focus counter is `duplicateCampaign`. I rename these locals to `pressCount`, `hoverCount`, `focusCount`, `isPressed`, `isHovered` and `isFocused`, so that each pairing of event, counter and flag can be checked at a glance.

The constructor fields keep their names, because other code may pass them by name and the other modes use the same fields for different objects. A comment above the class instead records which field holds which counter for interaction events. The header comment also needs a sentence about ends that arrive at zero. The counters come from outside, so whoever creates them could observe 0 where it would have seen -1. I expect them to start at zero, but that has to be checked where the handler is built.

A test should send an end before a start for each of press, hover and focus, and check that the counter reads 0 and then 1 and that the matching flag turns true. Press needs this twice, once with `ReleaseEvent` and once with `CancelEvent`. Another case should send press, release, cancel, press and expect the press counter at 1. Finally, press, press, release should still end at 1 with `b0` true throughout, which guards the overlapping behaviour against a later simplification.

@@ -3,7 +3,8 @@
  * fields as different objects in each mode. Mode 0 posts a result state to the cart view model
  * and, on success, records the voucher-error check in a shared reference. Mode 1 chooses between
  * two text calls from a Boolean. Any other mode counts interaction start and end events in three
- * shared counters and pushes the resulting flags to one object.
+ * shared counters and pushes the resulting flags to one object. An end event that arrives while
+ * its counter is at zero does not lower it, so the next start event is still noticed.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart
 import ph.ixrabex.shakeysapp.presentation.cart.CartViewModel
 
+/**
+ * For interaction events the constructor fields hold these objects: [resultRef] is the press
+ * counter, [cart] the hover counter, [existingItems] the focus counter, and [viewModel] the
+ * object that receives the flags. The field names follow mode 0 and stay as they are, because
+ * callers may pass them by name.
+ */
 class StateCounterHandler(
     val resultRef: Any,
     val cart: Any,
@@ -57,39 +64,39 @@
                 Unit
             }
             else -> {
-                val event = value
-                val duplicateCampaign = existingItems as Ref.IntRef
-                val counterRef = cart as Ref.IntRef
-                val counter = resultRef as Ref.IntRef
-                when (event) {
-                    is PressEvent -> counter.element++
-                    is ReleaseEvent -> counter.element--
-                    is CancelEvent -> counter.element--
-                    is HoverEnterEvent -> counterRef.element++
-                    is HoverExitEvent -> counterRef.element--
-                    is FocusEvent -> duplicateCampaign.element++
-                    is UnfocusEvent -> duplicateCampaign.element--
+                val focusCount = existingItems as Ref.IntRef
+                val hoverCount = cart as Ref.IntRef
+                val pressCount = resultRef as Ref.IntRef
+                // Starts always count. Ends go through countEnd, which ignores unmatched ones.
+                when (value) {
+                    is PressEvent -> pressCount.element++
+                    is ReleaseEvent, is CancelEvent -> countEnd(pressCount)
+                    is HoverEnterEvent -> hoverCount.element++
+                    is HoverExitEvent -> countEnd(hoverCount)
+                    is FocusEvent -> focusCount.element++
+                    is UnfocusEvent -> countEnd(focusCount)
                 }
 
                 // Each flag is true while its counter is above zero. Example: press, press,
                 // release leaves the press counter at 1, so the flag stays true from the first
-                // press on and the later two events change nothing through it.
-                val debounceScroll = counter.element > 0
-                val debounceKeyboard = counterRef.element > 0
-                val delayMs = duplicateCampaign.element > 0
+                // press on and the later two events change nothing through it. A release at 0
+                // leaves the counter at 0, so the next press raises it to 1 and sets the flag.
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
                 val vm = viewModel as androidx.compose.foundation.i
                 // Update each flag that changed and remember whether any did
                 var shouldRecompute = false
-                if (vm.b0 != debounceScroll) {
-                    vm.b0 = debounceScroll
+                if (vm.b0 != isPressed) {
+                    vm.b0 = isPressed
                     shouldRecompute = true
                 }
-                if (vm.c0 != debounceKeyboard) {
-                    vm.c0 = debounceKeyboard
+                if (vm.c0 != isHovered) {
+                    vm.c0 = isHovered
                     shouldRecompute = true
                 }
-                if (vm.d0 != delayMs) {
-                    vm.d0 = delayMs
+                if (vm.d0 != isFocused) {
+                    vm.d0 = isFocused
                     shouldRecompute = true
                 }
 
@@ -99,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Counts the end of one interaction. An end can arrive although its start was never counted,
+     * for example when events are first received in the middle of a press. Lowering the counter
+     * below zero would then cancel out the next start, so such an end is ignored.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) counter.element--
+    }
 }
